The web service entry point that runs requests through the MOS bean has grown awkward to follow. The bean's remote and local JNDI names are spelled out in three separate lookups, and the two Axis2 service parameter readers repeat the same message-context chain. The header and login handling for the non-container-security path sits inline in the middle of the request method. The goal is one place for the bean names and the bean lookup, and a shorter request method that reads as a clear sequence of steps. Every request must behave exactly as it does today.

Right now processDocument does everything itself. It reads the MaximoService parameter, runs the multi-tenant deployment check and converts the request element to bytes. It then takes one of two paths depending on WebAppEnv.useAppServerSecurity(). On the container-security path it looks the bean up either through the default lookup or through an InitialContext carrying the caller's principal and password. On the other path it loads the bean the default way, then works out a login and password from the MAXAUTH transport header or from the WebServiceContext, and passes them to WebUtil.invokeMosEJB.

The string pair "ejb/maximo/remote/mosservice" and "ejb/maximo/local/mosservice" appears three times, each time next to a local homeClass that only exists to be handed to WebUtil.loadEJBHandle. If the bean is ever rebound under another name, three literals have to stay in step, and one missed copy would send only some requests to the wrong place. That is the main duplication I want gone. I will name the pair once as two private constants and have a single private method, loadMosEJB, do the lookup. It takes an InitialContext. When that context is null it calls the three-argument loadEJBHandle exactly as the default paths do today. When it is not null it calls the four-argument form, as the caller-identity path does. Both overloads are already called in this file in exactly these shapes, so nothing new is assumed about WebUtil.

Passing the context in, rather than writing two helpers, fits how the container-security branch is already built. It keeps inictx as a local that starts null and is only set when a user is on the WebServiceContext. The finally block then closes it only if it is non-null. With one helper that accepts null, that branch can be turned around. It builds the context only when there is a user, and then makes a single loadMosEJB(inictx) call after the if. The old two-way if/else, with one lookup in each arm, collapses into one conditional that prepares the context and one unconditional lookup. The env-building lines inside the block stay as they are. The existing comment about the principal also gains a note that without a user the default lookup is used, because the else arm that showed this is going away.

The second, smaller duplication is in getMosName and getServiceName. Both are MessageContext.getCurrentMessageContext().getParameter(name).getValue() cast to String, differing only in the name. I will give them one private getServiceParameter(String name) and make each a one-liner. The javadoc on getMosName still holds as written. I keep both method names because they read well at the call sites. The behaviour stays identical: a missing parameter still fails with a NullPointerException on getValue(), which the outer catch still turns into a SOAP fault.

The third piece is the credential resolution in the else branch. It is about twenty lines of header parsing sitting between the bean lookup and the invoke. I will move it unchanged into resolveCredentials(WebServiceContext context), which returns a two-element array of login and password. A small holder class would be cleaner in the abstract. But a String array keeps the file's flat style, and the invoke call simply reads credentials[0] and credentials[1]. The long comment about MAXAUTH precedence moves into that method's javadoc, because the code it describes moves with it. The comment stays word for word so the documented contract does not drift.

Order matters in that branch, and I mean to keep it. Today the bean is loaded first, then the TRANSPORT_HEADERS map is read. If the lookup fails, the header map is never touched and the fault carries the lookup error. So the new else branch calls loadMosEJB(null) first, then resolveCredentials(context), then invokeMosEJB with this.getServletConfig() as before. Likewise the deployment check and getMosName keep their relative order. The only change up there is dropping the homeClass local, which no longer has any user.

Exceptions need a little care. The inline code could throw anything, because processDocument catches Exception and rethrows through SoapFault.makeSoapFault. The MAXAUTH decode throws UnsupportedEncodingException, and I do not know the exact checked exceptions loadEJBHandle declares. So both new helpers declare throws Exception. They are private and only called inside that try, so every failure still ends in the same catch, gets the same "Error processing SOAP message:" log line, and becomes the same SOAP fault.

Now the edge cases, to make sure nothing shifts. Take a request without container security where MAXAUTH is present and decodes to admin:pa:ss. Today sep is 5, the login is admin and the password is pa:ss. After the move, the same indexOf(':') and the same two substring calls give the same pair, returned as the array {admin, pa:ss}, and invokeMosEJB receives admin and pa:ss. Now take a request with no MAXAUTH key and a WebServiceContext user named user1 with password secret. Today the else-if copies both. After the move the method returns {user1, secret}. Nothing changes there either.

The awkward cases also stay as they are, since this is a refactor and not a fix. A MAXAUTH header that is present but blank still leaves both values null with no fallback, because the containsKey arm is still taken and the inner condition still skips. A decoded token with no colon still has sep at -1, and substring(0, -1) still throws, which becomes a SOAP fault just as before. A null TRANSPORT_HEADERS map still fails on containsKey. I am deliberately not touching any of these in this change.

On the container-security path with a user, the new code builds the Properties and the InitialContext inside the if and then calls loadEJBHandle(inictx, MEAGatewayHome.class, ...) through the helper. That is the same call with the same arguments. The try/finally that invokes with null login and password and closes inictx is unchanged, so its comment stays true. Without a user, inictx stays null and the helper takes the three-argument lookup, which matches the old first arm.

A test should check that, when useAppServerSecurity is on and a user is set, the four-argument lookup runs with a context carrying that principal and credential, and that the context is closed even when invokeMosEJB throws. It should also check that, without a user, the three-argument lookup runs. On the other path it should cover the MAXAUTH split at the first colon, the blank MAXAUTH case yielding two nulls, and the fallback to the WebServiceContext user only when the header key is absent. Each of these asserts what invokeMosEJB receives. All of them should pass both before and after, which is the point of the exercise.

In the end the request method reads as a short sequence: resolve the name, check deployment, convert bytes, look up the bean, pick the identity, invoke, convert back. The JNDI names live in one place, the parameter lookup in one place, and the header parsing in its own method with its contract documented next to it.

@@ -36,6 +36,12 @@
    		integrationLogger = MicUtil.INTEGRATIONLOGGER;  
     }	
 
+	/**
+	 * Remote and local JNDI names of the bean every request is run through.
+	 */
+	private static final String REMOTE_MOS_EJB = "ejb/maximo/remote/mosservice";
+	private static final String LOCAL_MOS_EJB = "ejb/maximo/local/mosservice";
+
 
 	/**
 	 * Name from the MaximoService parameter of the current Axis2 service, passed to invokeMosEJB
@@ -43,12 +49,20 @@
 	 */
 	private String getMosName()
 	{
-		return (String)MessageContext.getCurrentMessageContext().getParameter("MaximoService").getValue();
+		return getServiceParameter("MaximoService");
 	}
 
 	private String getServiceName()
 	{
-		return (String)MessageContext.getCurrentMessageContext().getParameter("ServiceName").getValue();
+		return getServiceParameter("ServiceName");
+	}
+
+	/**
+	 * Value of the named parameter of the current Axis2 service.
+	 */
+	private String getServiceParameter(String name)
+	{
+		return (String)MessageContext.getCurrentMessageContext().getParameter(name).getValue();
 	}
 
 	/**
@@ -60,13 +74,55 @@
 		return (ServletConfig)MessageContext.getCurrentMessageContext().getAxisService().getAxisConfiguration().getParameter(HTTPConstants.HTTP_SERVLETCONFIG).getValue();
 	}
 
+	/**
+	 * Looks up the bean under its remote or local JNDI name, through the given JNDI context when
+	 * there is one and through the default lookup when it is null.
+	 */
+	private Object loadMosEJB(InitialContext inictx) throws Exception
+	{
+		Class homeClass = MEAGatewayHome.class;
+		if (inictx == null)
+			return WebUtil.loadEJBHandle(homeClass, REMOTE_MOS_EJB, LOCAL_MOS_EJB);
+		return WebUtil.loadEJBHandle(inictx, homeClass, REMOTE_MOS_EJB, LOCAL_MOS_EJB);
+	}
+
+	/**
+	 * Login and password handed to the bean when container security is off, as a two element
+	 * array. MAXAUTH wins over the WebServiceContext user, and a present but blank MAXAUTH
+	 * leaves both null with no fallback. It holds Base64 of login:password split at the first
+	 * colon, so a token decoding to admin:pa:ss gives login admin and password pa:ss.
+	 */
+	private String[] resolveCredentials(WebServiceContext context) throws Exception
+	{
+		String username = null;
+		String password = null;
+		//get MAXAUTH if it's there
+		Map<String, String> map = (Map<String, String>)MessageContext.getCurrentMessageContext().getProperty("TRANSPORT_HEADERS");
+		if(map.containsKey("MAXAUTH"))
+		{
+			String maxAuth = map.get("MAXAUTH");
+			if (maxAuth != null && maxAuth.trim().length() > 0)
+			{
+				integrationLogger.debug("MOSWebService processDocument using MAXAUTH token");
+				String authToken = new String(DatatypeConverter.parseBase64Binary(maxAuth),"UTF-8");
+				int sep = authToken.indexOf(':');
+				username = authToken.substring(0, sep);
+				password = authToken.substring(sep + 1);
+			}
+		}
+		else if (context != null && context.getUserName() != null)
+		{
+			username = context.getUserName();
+			password = context.getPassword();
+		}
+		return new String[] {username, password};
+	}
+
 	public OMElement processDocument(OMElement element) throws RemoteException
 	{
 		try
 		{
 			integrationLogger.debug("Entering MOSWebService processDocument");
-
-			Class homeClass = MEAGatewayHome.class;
 
 			String mosName = getMosName();
 
@@ -99,12 +155,9 @@
 				InitialContext inictx = null;
 
 				// With a user on the WebServiceContext, a JNDI context carrying that principal and
-				// password is built, so the bean lookup runs as the caller.
-				if (context == null || context.getUserName() == null)
-				{
-					ejbObject = WebUtil.loadEJBHandle(homeClass, "ejb/maximo/remote/mosservice", "ejb/maximo/local/mosservice");
-				}
-				else
+				// password is built, so the bean lookup runs as the caller; otherwise the default
+				// lookup is used.
+				if (context != null && context.getUserName() != null)
 				{
 					
 					Properties env = new Properties();
@@ -114,8 +167,8 @@
 					
 					inictx = new InitialContext(env);
 					
-					ejbObject = WebUtil.loadEJBHandle(inictx, homeClass, "ejb/maximo/remote/mosservice", "ejb/maximo/local/mosservice");
-				}
+				}
+				ejbObject = loadMosEJB(inictx);
 
 				try
 				{
@@ -131,33 +184,9 @@
 			}
 			else
 			{
-				Object ejbObject = WebUtil.loadEJBHandle(homeClass, "ejb/maximo/remote/mosservice", "ejb/maximo/local/mosservice");
-				String username = null;
-				String password = null;
-				//get MAXAUTH if it's there
-				Map<String, String> map = (Map<String, String>)MessageContext.getCurrentMessageContext().getProperty("TRANSPORT_HEADERS");
-				// MAXAUTH wins over the WebServiceContext user, and a present but blank MAXAUTH
-				// leaves both null with no fallback. It holds Base64 of login:password split at
-				// the first colon, so a token decoding to admin:pa:ss gives login admin and
-				// password pa:ss.
-				if(map.containsKey("MAXAUTH"))
-				{
-					String maxAuth = map.get("MAXAUTH");
-					if (maxAuth != null && maxAuth.trim().length() > 0)
-					{
-						integrationLogger.debug("MOSWebService processDocument using MAXAUTH token");
-						String authToken = new String(DatatypeConverter.parseBase64Binary(maxAuth),"UTF-8");
-						int sep = authToken.indexOf(':');
-						username = authToken.substring(0, sep);
-						password = authToken.substring(sep + 1);
-					}
-				}
-				else if (context != null && context.getUserName() != null)
-				{
-					username = context.getUserName();
-					password = context.getPassword();
-				}
-				respXmlData = WebUtil.invokeMosEJB(username, password, ejbObject, mosName, xmlData, this.getServletConfig());
+				Object ejbObject = loadMosEJB(null);
+				String[] credentials = resolveCredentials(context);
+				respXmlData = WebUtil.invokeMosEJB(credentials[0], credentials[1], ejbObject, mosName, xmlData, this.getServletConfig());
 
 			}
 
